A POST or PUT sent through the REST helpers counts as successful only when the body's retCode is 0. Some callers have requests where another retCode also means the wanted outcome, for example when the target already holds the requested state. Today those calls come back false and are logged as errors, and the caller cannot tell them from real failures. Callers should be able to name extra retCodes to treat as success for a single call. Existing calls that name none must behave exactly as they do now, and non-200 statuses must still fail.

The helper sends the request with the platform REST adapter and turns the outcome into a boolean. A non-200 status logs the response body and the request parameters and returns false. A 200 status has its body parsed as PPMReturnInfo, and `RETCODE_SUCCES != contentObj.getRetCode()` decides the rest: any retCode other than 0 is logged as an error and `result` stays false. Only retCode 0 sets `result` to true and logs `logInfo + "success"`.

The rule is fixed for every caller. A PUT that updates configuration, or a POST that creates a pipeline, can get a retCode that really means "nothing to do, the state is already what you asked for". Such a call comes back false with an error line, and the caller cannot tell it apart from a real rejection. The only way out today is to skip the helper and redo the status and retCode handling, and that is exactly what this class exists to avoid.

I want to let the caller name, per call, the retCodes it also accepts. I do this with a trailing `int... acceptedRetCodes` parameter on `sendPostRest`, `sendPutRest` and `sendRest`. Varargs keeps every existing call valid at source level. The config manager's three-argument `sendPutRest` call and the pipeline manager's three-argument `sendPostRest` call still compile, pass an empty array, and get the same boolean as today. The four-argument `sendRest` form also still works. I prefer this to separate overloads next to each method: it keeps one method per verb and no code path is duplicated.

I considered a class-wide set of tolerated codes, or a mutable static setting. I rejected both. Which retCode is harmless depends on the request. A global list would quietly change how unrelated calls are judged, and a static setting would leak between callers on different threads. The choice belongs to the call site, next to the url and the log text.

The decision moves into a small private helper, `isAcceptedRetCode`. It always accepts `RETCODE_SUCCES` first, so 0 stays success whatever the caller passes and a caller cannot turn it off by accident. It then checks the given codes one by one. If someone passes an explicit null array, it treats that as no extra codes, so that case gives the same result as today and throws no NullPointerException from the loop. The lists will be one or two entries long, so a linear scan is plenty. A set would only add clutter.

The HTTP status check stays exactly as it is. The accepted codes apply only after a 200 status, so a 500 still fails and still logs the body and the parameters. The error branch for a retCode that is not accepted keeps its current text. The unknown-type default branch still sends nothing and still returns false. `RETCODE_SUCCES` keeps its name and value, because other code may refer to it.

Logging changes only for the new case. When the retCode is 0 the info line is still `logInfo + "success"`, character for character. When the call succeeds through an extra accepted code, the line reads `logInfo + "success, accepted retCode:" + retCode`, so the logs still show that the server answered with something other than 0. I put this inside the existing `isInfoEnabled` guard, in line with the rest of the method.

Some comments have to follow the change. The header comment says a call succeeds only when retCode is 0, which stops being true once callers can widen that. The inline comment "A 200 status alone is not success; the body's retCode decides" is still right but incomplete, so I extend it to say which retCodes count. Each public method gets a short Javadoc explaining that 0 always counts and that the varargs adds to it.

Two examples. First, a 200 response whose body has retCode 0, sent by a caller that names nothing. Today it returns true and logs "success", and with the new lines it does exactly the same. Second, a 200 response with retCode 5, sent with acceptedRetCodes {5}. Today the caller cannot ask for this at all: the call returns false and logs `logInfo + "error={retCode:5, retInfo:...}"`. With the new lines it returns true and logs `logInfo + "success, accepted retCode:5"`. The same response from a caller that names nothing, or names {7}, still returns false with the same error line as before.

A test should pin down the following. retCode 0 gives true with no accepted codes, with unrelated accepted codes, and with a null array. A non-zero retCode gives true only when it is listed. A non-200 status gives false even when the body's retCode is listed, because the body is never consulted on that branch. A ServiceException still gives false. The existing three-argument calls to `sendPostRest` and `sendPutRest` need no changes and keep their results.

@@ -1,8 +1,8 @@
 /*
  * Sends a POST or PUT through the platform REST adapter and reduces the outcome to a boolean. A
  * call succeeds only when the HTTP status is 200 and the JSON body parsed as PPMReturnInfo carries
- * retCode 0. Every other outcome is logged and returns false, including a ServiceException from
- * the call.
+ * retCode 0 or one of the retCodes the caller names as accepted for that call. Every other outcome
+ * is logged and returns false, including a ServiceException from the call.
  */
 package com.huawei.nce.analyzer.odae.optimizer.util;
 
@@ -27,15 +27,31 @@
     private RestUtils() {
     }
 
-    public static boolean sendPostRest(RestfulParametes restfulParametes, String url, String logInfo) {
-        return sendRest(restfulParametes, url, logInfo, "post");
+    /**
+     * Sends a POST request. retCode 0 always counts as success; acceptedRetCodes names further
+     * retCodes that this call also treats as success.
+     */
+    public static boolean sendPostRest(RestfulParametes restfulParametes, String url, String logInfo,
+            int... acceptedRetCodes) {
+        return sendRest(restfulParametes, url, logInfo, "post", acceptedRetCodes);
     }
 
-    public static boolean sendPutRest(RestfulParametes restfulParametes, String url, String logInfo) {
-        return sendRest(restfulParametes, url, logInfo, "put");
+    /**
+     * Sends a PUT request. retCode 0 always counts as success; acceptedRetCodes names further
+     * retCodes that this call also treats as success.
+     */
+    public static boolean sendPutRest(RestfulParametes restfulParametes, String url, String logInfo,
+            int... acceptedRetCodes) {
+        return sendRest(restfulParametes, url, logInfo, "put", acceptedRetCodes);
     }
 
-    public static boolean sendRest(RestfulParametes restfulParametes, String url, String logInfo, String type) {
+    /**
+     * Sends a request of the given type. retCode 0 always counts as success; acceptedRetCodes names
+     * further retCodes that this call also treats as success. They are only consulted after a 200
+     * status.
+     */
+    public static boolean sendRest(RestfulParametes restfulParametes, String url, String logInfo, String type,
+            int... acceptedRetCodes) {
         RestfulResponse restRsp;
         boolean result = false;
         try {
@@ -61,9 +77,10 @@
                     }
                     LOGGER.error(JSON.toJSONString(restfulParametes));
                 } else {
-                    // A 200 status alone is not success; the body's retCode decides.
+                    // A 200 status alone is not success; the body's retCode decides. retCode 0 and any
+                    // retCode the caller accepted count as success.
                     PPMReturnInfo contentObj = JsonUtil.fromJson(restRsp.getResponseContent(), PPMReturnInfo.class);
-                    if (RETCODE_SUCCES != contentObj.getRetCode()) {
+                    if (!isAcceptedRetCode(contentObj.getRetCode(), acceptedRetCodes)) {
                         if (LOGGER.isErrorEnabled()) {
                             LOGGER.error(
                                     logInfo + "error={retCode:" + contentObj.getRetCode() + ", retInfo:" + contentObj
@@ -72,7 +89,11 @@
                     } else {
                         result = true;
                         if (LOGGER.isInfoEnabled()) {
-                            LOGGER.info(logInfo + "success");
+                            if (RETCODE_SUCCES == contentObj.getRetCode()) {
+                                LOGGER.info(logInfo + "success");
+                            } else {
+                                LOGGER.info(logInfo + "success, accepted retCode:" + contentObj.getRetCode());
+                            }
                         }
                     }
                 }
@@ -87,4 +108,19 @@
         }
         return result;
     }
+
+    private static boolean isAcceptedRetCode(int retCode, int... acceptedRetCodes) {
+        if (RETCODE_SUCCES == retCode) {
+            return true;
+        }
+        if (acceptedRetCodes == null) {
+            return false;
+        }
+        for (int accepted : acceptedRetCodes) {
+            if (accepted == retCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
